The map-loaded handler in the location picker repeats itself. It casts the same controller four times, fetches the marker manager and the map status twice each, and copies the screen point and the coordinates through null-initialised temporaries that are then null-checked again. This hides a simple sequence: clear the old centre markers, draw one at the target, start looking up the target's address. Please simplify the handler so each value is obtained once and each absent case is checked once. Behaviour must stay the same, including when the manager, screen point or target is missing.

The handler does three small things, but the way it reaches its data obscures them. Every time it needs something from the controller it writes out ((MapComponent) picker.owner.mapController) again: once for the marker manager before clearing, once for the map status's targetScreen, once more for the same marker manager before drawing, and once for the map status's target. A reader has to compare those expressions to be sure they refer to the same objects, and the two names markerManager and manager suggest a difference that does not exist.

The second source of noise is the double null checking. The screen point is read into point, copied into markerPoint only if it is non-null, and then markerPoint is tested. The coordinates go the same way: latLng is tested to decide whether geoPoint gets a value, then geoPoint is tested to decide whether to go on. In both cases the second test can only repeat the answer of the first, because a freshly constructed object is never null.

I want one local for the component, taken right after the existing guard that returns when picker.owner.mapController is null, so the cast still only happens on a live controller. The marker manager comes from that local and serves both the clearing and the drawing. The map status becomes a local too, which needs an import of the map library's MapStatus type. I read it after the old markers are removed, the same point at which it is first read today, so the order of operations stays as it is.

I considered splitting the handler into helper methods for clearing, drawing and looking up. That would give the steps names, but each helper would either repeat the lookups or take the manager and status as parameters, and the real awkwardness is the lookups themselves. With shared locals the method is short enough to read from top to bottom. I also keep the markerPoint and geoPoint names, so the lines that consume them need no change.

The defensive copy of the screen point goes away. It only protects against someone mutating the point while the handler works, and here it is a short-lived local used for filling one marker description. The drawing condition becomes a single test that both the screen point and the manager are present. Today, with a point but no manager, the code builds the list and the LayoutAttributes and then drops them; afterwards it skips that work, and nothing is drawn in either case.

Take a status whose targetScreen is (540, 960) and whose target is latitude 39.9, longitude 116.4. Under the present lines the point is copied to a second Point of (540, 960), the manager is fetched again, the marker list is handed to the renderer, and a GeoPoint of 39.9 and 116.4 is made. Under the new lines markerPoint is the status's own (540, 960), the same manager receives the list, and the GeoPoint carries the same two numbers. If targetScreen is null with that same target, both forms skip the marker and still create the GeoPoint, so the progress bar is shown either way.

The lazy creation of the renderer has to survive intact. The check on geolocationMarkerRender stays immediately before setGeolocationMarkers, so a first load still creates a renderer from the manager's context and a later load reuses it. One subtle difference is that the screen point and the coordinates now come from a single status object instead of two successive reads. Both reads happen within one callback, so they probably describe the same camera position anyway, and a single read makes that certain.

Nothing outside the method should be affected. SearchResultCallback reaches the picker and the progress bar through this listener's public fields, and those and the constructor remain untouched. A test worth having would use a fake component to pin four cases: everything present, no manager, no screen point, and no target. It should check that old markers are cleared before the new one is set, that an existing renderer is reused, and that the progress bar stays untouched when the target is missing.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.view.View;
 
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.model.LatLng;
 import com.hihonor.quickengine.GeoPoint;
 import com.hihonor.quickengine.GeolocationMarkerRender;
@@ -41,19 +42,17 @@
         if (picker.owner.mapController == null) return;
         // The controller is cast to MapComponent to reach its marker manager and the underlying
         // Baidu map.
-        MapMarkerManager markerManager = ((MapComponent) picker.owner.mapController).markerManager;
+        MapComponent mapComponent = (MapComponent) picker.owner.mapController;
+        MapMarkerManager markerManager = mapComponent.markerManager;
         if (markerManager != null) {
             GeolocationMarkerRender markerRender = markerManager.geolocationMarkerRender;
             if (markerRender != null) {
                 markerRender.removeGeolocationMarkers();
             }
         }
-        Point point = ((MapComponent) picker.owner.mapController).baiduMap.getMapStatus().targetScreen;
-        Point markerPoint = null;
-        if (point != null) {
-            markerPoint = new Point(point.x, point.y);
-        }
-        if (markerPoint != null) {
+        MapStatus mapStatus = mapComponent.baiduMap.getMapStatus();
+        Point markerPoint = mapStatus.targetScreen;
+        if (markerPoint != null && markerManager != null) {
             ArrayList<LayoutAttributes> list = new ArrayList<>();
             LayoutAttributes layoutAttributes = new LayoutAttributes();
             // 设置位置
@@ -63,26 +62,19 @@
             layoutAttributes.type = 10;
             layoutAttributes.tag = "geolocation_marker_type_center";
             list.add(layoutAttributes);
-            MapMarkerManager manager = ((MapComponent) picker.owner.mapController).markerManager;
-            if (manager != null) {
-                // The geolocation renderer is created from the manager's context only when no
-                // earlier load has already made one.
-                if (manager.geolocationMarkerRender == null) {
-                    manager.geolocationMarkerRender = new GeolocationMarkerRender(manager.context);
-                }
-                manager.geolocationMarkerRender.setGeolocationMarkers(list);
+            // The geolocation renderer is created from the manager's context only when no
+            // earlier load has already made one.
+            if (markerManager.geolocationMarkerRender == null) {
+                markerManager.geolocationMarkerRender = new GeolocationMarkerRender(markerManager.context);
             }
-
-        }
-        LatLng latLng = ((MapComponent) picker.owner.mapController).baiduMap.getMapStatus().target;
-        GeoPoint geoPoint = null;
-        if (latLng != null) {
-            geoPoint = new GeoPoint(latLng.latitude, latLng.longitude);
+            markerManager.geolocationMarkerRender.setGeolocationMarkers(list);
         }
 
         // The target LatLng is converted to a GeoPoint, and if the map status has no target,
         // neither the progress bar nor the geocode is started.
-        if (geoPoint != null) {
+        LatLng latLng = mapStatus.target;
+        if (latLng != null) {
+            GeoPoint geoPoint = new GeoPoint(latLng.latitude, latLng.longitude);
             // 显示进度条
             picker.owner.resultListView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
